Picture cells in the album grid never show which file they stand for. The name label is hidden on every bind, so two near-identical shots cannot be told apart without opening them. Let the screen that owns the grid choose to show each picture's file name in its cell, and change that choice while the grid is on screen. Names stay off unless asked for, so existing screens look as they do today. Switching should not reload the pictures or disturb the tracked header position. A picture with no usable name should show no empty label.

Right now bindItem sets tvName to View.GONE every time it runs, and the comment above that line says why: the name is never filled in, so the label is hidden. The cell layout therefore already has a place for a name, but the adapter offers no way to use it. Someone looking at two similar pictures in one section has nothing but the thumbnail to go by.

The default has to remain pictures only. GalleryAdapter constructs this adapter and keeps it in a public field, so I don't want to touch the constructor or change what that screen displays. A boolean that starts false, with a public setter, leaves the construction call valid and lets the owner switch names on through the adapter it already holds. An extra constructor parameter would break that call or need a second constructor, and it would fix the choice at creation, which is not enough if the user is to toggle it.

For the text I derive the name from the path. The comment in bindItem says Glide loads the path, so AlbumItem certainly has one, whereas I'm not certain it carries a separate display name. I take the path as an Object and call toString on it, since it is probably a string but nothing here needs to depend on that. Everything after the last slash is the name. I also assume tvName is an ordinary text view, which its name suggests; the build will confirm it.

Take an item whose path is /storage/emulated/0/DCIM/IMG_0042.jpg. Under the present lines its label is GONE and the name appears nowhere. With the option off, the new code computes an empty name and the label is GONE again. With the option on, the label reads IMG_0042.jpg and is VISIBLE. A path of /storage/emulated/0/DCIM/ ends in a slash, so the part after it is empty, and the label stays GONE instead of reserving a blank strip. A null path ends the same way. A path with no slash at all is used whole, because lastIndexOf returns -1 and the substring starts at 0.

Toggling while the grid is visible needs more care than setting a field. A plain notifyDataSetChanged would run the full bind on every attached cell, which starts the picture load again and may flash the placeholder. It would also rebind the headers, and onBindViewHolder writes stickyHeaderIndex whenever the position is a group item, so flipping a label could move the tracked header to whichever one happened to be bound last. Neither effect has anything to do with names.

So the setter sends a range change with a private payload object, and I override the three-argument onBindViewHolder. When there is at least one payload and all of them are that object, an item holder only gets its label refreshed and a header is left alone. In every other case, including the empty payload list of an ordinary bind, the call goes to super, which ends up in the existing two-argument method. If a full bind is mixed with a toggle, the full bind wins, and since bindItem calls the same label method, the result is still right.

Two quick toggles before a layout pass can deliver the payload twice. That is harmless, because the label method reads the field when it runs, so the final state is what appears. Setting the value it already has sends no notification at all. Recycled holders are also safe: the label method always sets both text and visibility, so a name from an earlier picture can't linger in a reused cell.

Tests should pin down that a freshly built adapter leaves tvName GONE, and that turning the option on gives IMG_0042.jpg for the path above. They should cover a trailing slash and a null path, both of which must keep the label hidden. The most useful one binds a header and an item with the names payload and checks that stickyHeaderIndex keeps its value and that the item's label changes, then binds with an empty payload list and checks that the full bind still happens.

@@ -25,6 +25,7 @@
 import com.torteren.clean.fast.booster.model.GroupItemFile;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -57,6 +58,22 @@
     public static final int headerLayoutId;
     public static final int itemLayoutId;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Change payload meaning that only the name labels of item cells need refreshing.
+     */
+    private static final Object NAMES_PAYLOAD = new Object();
+    private boolean showItemNames;
+
+    /**
+     * Turns the file name in item cells on or off; it is off by default. Cells already on screen
+     * are refreshed without loading their pictures again.
+     */
+    public final void setShowItemNames(boolean showItemNames) {
+        if (this.showItemNames != showItemNames) {
+            this.showItemNames = showItemNames;
+            this.notifyItemRangeChanged(0, this.getItemCount(), NAMES_PAYLOAD);
+        }
+    }
 
     public final SectionActionListener getActionListener() {
         return this.actionListener;
@@ -81,6 +98,23 @@
     @Override
     public int getItemViewType(int position) {
         return this.isGroupItem(position) ? headerLayoutId : itemLayoutId;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            namesOnly = namesOnly && payload == NAMES_PAYLOAD;
+        }
+        if (!namesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers have no name label, so they and stickyHeaderIndex are left alone here.
+        Object item = CollectionsKt.getOrNull(this.items, position);
+        if (holder instanceof MelveBexAdapter.ItemViewHolder && item instanceof AlbumItem) {
+            ((MelveBexAdapter.ItemViewHolder) holder).bindName((AlbumItem) item);
+        }
     }
 
     @Override
@@ -216,7 +250,7 @@
     }
 
     /**
-     * Shows one AlbumItem picture and forwards clicks on it.
+     * Shows one AlbumItem picture, with its file name if enabled, and forwards clicks on it.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public LayoutItemMelveBexBinding binding;
@@ -225,11 +259,25 @@
          */
         public int position;
 
+        /**
+         * Shows the last segment of the item's path, or hides the label when names are off or the
+         * segment is empty.
+         */
+        public final void bindName(AlbumItem item) {
+            Object path = item.getPath();
+            String name = "";
+            if (MelveBexAdapter.this.showItemNames && path != null) {
+                String fullPath = path.toString();
+                name = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+            }
+            this.binding.tvName.setText(name);
+            this.binding.tvName.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         public final void bindItem(final AlbumItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             LayoutItemMelveBexBinding layout = this.binding;
-            // The folder grid shows pictures only: the row's name is not set here, so it is hidden.
-            layout.tvName.setVisibility(View.GONE);
+            this.bindName(item);
             ImageView image = layout.imgImageApp;
             // Glide loads the path with the application instance from MyCleanApp, showing the
             // placeholder drawable until the image is ready.
